When a page of older chat messages fails to load, for example because the connection drops for a moment, that page is never asked for again. The next scroll loads the page after it, so the conversation keeps a silent gap until the chat is reopened. Let the next request for older messages try the failed page again before moving on to older ones, even if the end of the history has already been reached. A page that keeps failing must not block the rest: after three failed requests for the same page, log a warning and carry on as today.

The cause sits in `getNextMessages`. It calls `chatManager.getMessageData(mScrollPage++)`, so the page counter moves forward at the moment of the request, before anyone knows whether the request succeeds. The chain on that request only has a `doOnSuccess`, and nothing there remembers a page that ended in an error. Once `mScrollPage` has moved past a page, no later call can reach it.

With values: `mScrollPage` is 0 and the first call requests page 0, which leaves the counter at 1. If that request fails, the second call passes the guard and requests page 1. The user then sees the second page of history without the newest one, and page 0 stays missing for as long as this presenter lives.

The obvious alternative is to increment `mScrollPage` only on success. That breaks when calls overlap. The guard only stops a call when `lastFetchedPage > mScrollPage` or when everything is fetched, so a second call can come in while the first page is still loading. With a late increment, both calls would request the same page. I therefore leave the counter as it is and keep the failed pages separately, in `failedPageRequests`, which maps a page to the number of requests that have failed for it.

I also decide against an automatic `retry` on the stream. During a short outage it would use up its attempts at once, and it would keep the user waiting on the loading circle. `getNextMessages` is already the point where the view asks for more, so the next call is a natural moment to try again. The view probably makes that call when the user scrolls to the top. It still has to be checked that it also does so when page 0 failed and the list is empty.

Each call first takes the lowest failed page with `pollFirstEntry`. If there is one, it is requested and `mScrollPage` stays where it is; otherwise the guard and the post-increment work as they do now. In the example, the failure of page 0 stores a count of 1, the second call requests page 0 again while `mScrollPage` stays 1, and the third call requests page 1 if the second succeeded. Taking the lowest page first means newer messages are filled in before older ones. Because polling removes the entry, two calls cannot both retry the same failure.

A page that can never be loaded must not block everything behind it, because today the user can at least scroll past it. `maxPageRequests` is 3 and counts all requests for a page, including the first. A page that always fails is requested by the first three calls. The third failure is not stored and only produces a warning, so the fourth call requests page 1. The price is that three attempts in a long outage also use up the limit, and the gap then remains just as it does now. I accept that, since the alternative is a history that can get stuck.

Where the failure is recorded matters. I put `doOnError` directly on the result of `getMessageData`, before `doOnSuccess` and before the page is split into rows. An error that arises later, in the stream of a single message, comes after the view has already received the page through `ChatPresenterGetNextMessagesAction`. Requesting that page again would hand the same messages to the view a second time, so such errors do not count as a failed page.

The end-of-history flag needs care too. Suppose a page holds 20 messages, pages 0 and 1 are loading together, page 1 returns 7 messages and page 0 fails. `areAllMessagesFetched` is now true, and the present guard would stop every further call. The new condition only applies the guard when no failed page is waiting, so page 0 is still requested. When it returns 20 messages, the present assignment would set the flag back to false and cause a pointless request for page 2. The flag therefore stays true once it has been set.

The error callback probably runs on a background thread, while `getNextMessages` is called from the view. That is why the map is a `ConcurrentSkipListMap`: it is safe to use from both sides, keeps its keys sorted and offers an atomic `pollFirstEntry`. The signature of `getNextMessages` does not change, so callers need no adjustment. The comments on `mScrollPage` and `areAllMessagesFetched`, as well as the file header, describe the old rule and have to follow.

Tests should use a fake `ChatDataManager` and check which pages are requested. One failure of page 0 followed by successes should give 0, 0, 1, and a page 0 that always fails should give 0, 0, 0, 1. A third case should let page 1 come back partly filled while page 0 fails, and expect one more request for page 0 and none for page 2. A last case should let a row stream fail after its page was delivered and expect that page not to be requested again.

@@ -3,7 +3,8 @@
  * results in the manager, and passes view updates as action objects through ifViewAttached, so
  * nothing reaches a detached view. Older messages are paged in by getNextMessages, which builds
  * chatRowFlowable and hands it to subscribeToMessageChanges; mScrollPage, lastFetchedPage and
- * areAllMessagesFetched together decide whether another page is requested. Each subscription is
+ * areAllMessagesFetched together decide whether a new page is requested, and a page whose request
+ * failed is requested again before any new one. Each subscription is
  * registered with addDisposable. Sending goes through optional translation, then a local preview,
  * then the actual send. Files listed in fileToDeleteOnDestroy are removed in destroy.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.zalnefen.livelife.data.Constants
@@ -81,9 +83,15 @@
 ) :
     BaseLanguagePresenter<ChatView>(languageRepo) {
 
-    // Index of the next page that getNextMessages will request; it is post-incremented, so the
-    // first request is page 0.
+    // Index of the next new page that getNextMessages will request; it is post-incremented, so the
+    // first request is page 0. Requesting a failed page again does not move it.
     private var mScrollPage = 0
+    // Pages whose request failed, each with its number of failed requests so far. Sorted, so the
+    // page with the newest messages is requested again first; concurrent, because failures are
+    // recorded on the thread of the request.
+    private val failedPageRequests = ConcurrentSkipListMap<Int, Int>()
+    // Total number of requests for one page, the first one included, before it is skipped.
+    private val maxPageRequests = 3
     var page: Int = 0
 
     // Taken when the presenter is built and never updated, so isMostRecentAndBeforeOpeningChat
@@ -103,8 +111,8 @@
     // Replaced on each getNextMessages call; subscribeToMessageChanges subscribes to whichever
     // stream is current at that moment.
     private var chatRowFlowable: Flowable<ChatRowItem>? = null
-    // Set once a page comes back empty or partly filled; after that, getNextMessages only hides
-    // the loading circle.
+    // Set once a page comes back empty or partly filled; after that, getNextMessages requests no
+    // new pages: it requests failed pages again, and without any it only hides the loading circle.
     private var areAllMessagesFetched: Boolean = false
 
     init {
@@ -138,20 +146,39 @@
             })?.let { addDisposable(it) }
     }
 
+    private fun recordFailedPageRequest(failedPage: Int, failedRequests: Int) {
+        // Example: with maxPageRequests 3, failures 1 and 2 are stored for another request; the
+        // third is not, so the page is skipped from then on.
+        if (failedRequests < maxPageRequests) {
+            failedPageRequests[failedPage] = failedRequests
+        } else {
+            Timber.w("getNextMessages: page %d is skipped after %d failed requests.", failedPage, failedRequests)
+        }
+    }
+
     internal fun getNextMessages() {
+        // A failed page goes before any new page, even when areAllMessagesFetched is true, because
+        // a later page may have set that flag while this one was still missing.
+        val failedPage = failedPageRequests.pollFirstEntry()
         // Example: lastFetchedPage 1 and mScrollPage 1 pass this guard, so page 1 is requested.
-        // Once areAllMessagesFetched is true, every later call stops here.
-        if (lastFetchedPage > mScrollPage || areAllMessagesFetched) {
+        // Once areAllMessagesFetched is true, every later call without a failed page stops here.
+        if (failedPage == null && (lastFetchedPage > mScrollPage || areAllMessagesFetched)) {
             ifViewAttached(TopLoadingCircleHideAction)
             return
         }
-        // Post-increment: the current page is requested and mScrollPage then points to the next
-        // one. Because of the modulo check below, a page holding a whole multiple of
+        // Post-increment: a new page is requested and mScrollPage then points to the next one.
+        // Because of the modulo check below, a page holding a whole multiple of
         // MESSAGES_PER_PAGE counts as full.
-        chatRowFlowable = chatManager.getMessageData(mScrollPage++)
+        val pageToRequest = failedPage?.key ?: mScrollPage++
+        val earlierFailures = failedPage?.value ?: 0
+        chatRowFlowable = chatManager.getMessageData(pageToRequest)
+            // Only a failure of the page request itself counts; when a row stream fails later,
+            // the view already has the page.
+            .doOnError { recordFailedPageRequest(pageToRequest, earlierFailures + 1) }
             .doOnSuccess { messagesData ->
-                // a partly filled or empty page means there are no older messages
-                areAllMessagesFetched =
+                // a partly filled or empty page means there are no older messages; a full page
+                // that arrives later does not undo this
+                areAllMessagesFetched = areAllMessagesFetched ||
                     messagesData.isEmpty() || messagesData.size % Constants.MESSAGES_PER_PAGE != 0
                 // The view gets the raw page data before any of its rows are turned into view
                 // models.
